The crash test records into plain ArrayLists from threads other than the test thread. The sink adds bodies on the HTTP server's own thread, and the earlier handler adds on the crashing thread. Both lists should be safe to share, so the test's checks read what was actually recorded.

Two lists carry results back to the test thread. `bodies` is filled inside the `HttpServer` context handler, which runs on the server's dispatcher thread. `previous` is filled by the handler that `App.onCreate` installs, which runs on the thread that throws. Both are plain `ArrayList`s. The test relies on `thread.join()`. That does order everything the crashing thread did before the test continues, so `previous.add` is covered. It does not cover the sink's `bodies.add`. That write happens on a third thread, and the only link to the crashing thread is the HTTP exchange over a socket, which creates no happens-before edge in the Java memory model. So `assertEquals(1, bodies.size())` can in principle see a stale size of 0, or a half-published element, even when the upload succeeded. The check is therefore unsound, not just slow.

I'll wrap both lists with `Collections.synchronizedList`. A synchronized `add` on the server thread and a synchronized `size`/`get` on the test thread share a monitor, and that gives the visibility the test needs. Collecting the body into a `CompletableFuture` or a latch would also work. But the test deliberately checks the count right after `join`, as its comment says, and a synchronized list keeps that structure and the exact assertions. A `CopyOnWriteArrayList` would also be correct, but the synchronized wrapper states the intent more plainly for a list with a single writer.

One subtlety: `assertEquals(List.of(boom), previous)` compares by iterating `previous`, and a synchronized list's iterator is not itself guarded. I'll compare against `List.copyOf(previous)` instead. That goes through the wrapper's synchronized `toArray`, so the read happens under the lock. The expected value stays `List.of(boom)`, so the check is exactly as strict as before. `bodies.size()` and `bodies.get(0)` are single synchronized calls and need no copy.

As an example, take a run where the sink stored one multipart body. With today's lists, the test thread may read `bodies.size()` as 0 or 1 depending on caching. With the wrapped lists it reads 1, because the lock hand-off guarantees it. A new import of `java.util.Collections` is needed, and the comment on `previous` should say why it is synchronized.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,9 +36,10 @@
 public class CrashJavaTest {
     /**
      * Filled by the handler installed in App and read by the test; it is static because that
-     * handler is set before any test instance exists.
+     * handler is set before any test instance exists. The handler runs on the crashing thread, so
+     * the list is synchronized and the test reads it through a copy.
      */
-    static final List<Throwable> previous = new ArrayList<>();
+    static final List<Throwable> previous = Collections.synchronizedList(new ArrayList<>());
 
     /** The app, with a handler installed before its own, as the runtime has one. */
     public static class App extends OperaApplication {
@@ -69,7 +71,9 @@
 
     @Test
     public void uncaughtExceptionSendsCrashLog() throws Exception {
-        List<String> bodies = new ArrayList<>();
+        // The sink adds from its own dispatcher thread, which joining the crashing thread does not
+        // order with this one, so the list is synchronized to make its writes visible here.
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
         HttpServer sink = sink(bodies);
         HttpServer server = Browsers.serve();
         try {
@@ -88,7 +92,9 @@
             assertTrue(log, log.contains("-CRASHLOG V1 Mobile"));
             assertTrue(log, log.contains("java.lang.IllegalStateException: boom\nat com.opera.android.CrashJavaTest"));
             assertTrue(log, log.substring(log.indexOf("[Open tabs]"), log.indexOf("[metadata]")).contains(url + "\n"));
-            assertEquals(List.of(boom), previous);
+            // Copying goes through the synchronized wrapper; comparing the list directly would
+            // iterate it without the lock.
+            assertEquals(List.of(boom), List.copyOf(previous));
         } finally {
             System.clearProperty("crashhandler.cat_server");
             sink.stop(0);
